When several undo/redo actions are joined into one and a later one throws, the earlier ones have already changed the context and nothing takes them back. The context is left halfway: a joined action that fails while being performed leaves changes behind, and one that fails while being reverted starts its retry from a half-reverted state.

A joined action that fails, in either direction, should bring the context back to where it was before the step, and the caller should still get the original exception. Joined actions that succeed must behave as they do now. Document what a failed perform, undo or redo means for the queue.

The joined action that `groupUndoRedoActions` builds is a bare loop in each direction: `perform` calls `perform` on each member in order, and `revert` walks the reversed list. Neither handles a member that throws. The exception leaves the loop at once, and whatever the earlier members did to the context stays done. The caller sees a failure and has no way to learn how far the group got.

Two numbers show it. Take a context holding 10 and a group of A, which adds 1, B, which doubles, and C, which throws. Today `perform` takes the value to 11, then 22, then throws, and 22 stays. With the new code the two finished members are taken back, latest first: B's revert gives 11, A's gives 10, and the same exception goes on to the caller.

The other direction is worse, because it can be retried. Say A and B are performed as a group, so the value is 22, and A's `revert` throws during undo. Today B is already reverted and the value rests at 11. Since `undo` calls `revert` before anything else happens to the action, a second attempt starts by reverting B again, on a value where B no longer applies. With the new code B is performed again, the value returns to 22, and a second undo starts from the state it expects.

I put the recovery in the group and not in the queue. The queue has one opaque action in hand and cannot tell which members finished; only the group knows. It also means that groups performed without a queue get the same guarantee. `undoRedoTogether` on an action ends in `groupUndoRedoActions`, so it gains the behaviour without being touched. The fit editor passes grouped actions to `performAndAppend`, so this path is in real use.

Both directions have the same shape: run a step over a list, count what finished, and on failure apply the opposite step to the finished part in reverse. I write that once as a private helper taking the step and its opposite, and a small private class calls it for `perform` on the list and for `revert` on the reversed list. The helper takes suspend lambdas, so members may suspend in either role. Two hand-written loops with their own recovery would be easy to get subtly different.

The member that throws is not itself taken back. The group cannot know how much of it took effect, and reverting something that never completed may do harm. So each action has to leave the context as it was when it throws, and I state that on `UndoRedoAction`. The fit editor's actions run inside `ctx.modify`; whether that discards a half-made edit still has to be checked, but the group does not get worse if it does not.

Taking back can fail too. In that case I stop, because the members before that one were performed on a state that is no longer reached, and reverting them out of order could do more damage. The first exception is still the one thrown, as it names the real cause, and the second is attached to it as suppressed. An exception cannot suppress itself, so I check for the same instance, which a member that rethrows a stored exception could produce. Cancellation comes through the same path: taking back runs in the cancelled coroutine, so a member that suspends cancellably may stop it early. Shielding it would need a coroutine library import and would keep cancelled work running, so I leave that alone and say so in the comment.

What succeeds stays the same. The order in both directions is unchanged, a single-element list still returns its own action through `singleOrNull`, and an empty list still gives an action that does nothing. A single action needs no recovery, since there is no finished neighbour to take back. In the queue only comments change: `performAndAppend`, `undo` and `redo` each run the action before recording it, so a throw leaves the recorded actions as they were, and it is worth telling callers that they may try again.

Tests should pin the value and the call order for a three-member group whose last member throws in `perform`, and the mirrored case where the first member throws in `revert`. A further case should make a take-back throw as well, and check that the original exception arrives with the other among its suppressed ones and that no earlier member is touched. Last, a failed `undo` on a queue should leave `canUndo` true, and a second `undo` should succeed once the cause is gone.

@@ -10,7 +10,8 @@
 import androidx.compose.runtime.setValue
 
 /**
- * An action that can be performed and reverted in a context of type [C].
+ * An action that can be performed and reverted in a context of type [C]. When either of them
+ * throws, it should leave the context as it was before the call.
  */
 interface UndoRedoAction<in C> {
     suspend fun perform(ctx: C)
@@ -30,10 +31,46 @@
 
 /**
  * These actions as one action: performed in order, reverted in reverse order.
+ *
+ * When one of them throws, the ones already finished are taken back, latest first, and the
+ * exception is thrown on, so the context is not left halfway. If taking back throws too, it stops
+ * there, and that exception is added to the first one as suppressed. Cancellation can cause this,
+ * as taking back is not shielded from it.
  */
-fun <C> List<UndoRedoAction<C>>.groupUndoRedoActions(): UndoRedoAction<C> = singleOrNull() ?: object : UndoRedoAction<C> {
-    override suspend fun perform(ctx: C) = forEach { it.perform(ctx) }
-    override suspend fun revert(ctx: C) = asReversed().forEach { it.revert(ctx) }
+fun <C> List<UndoRedoAction<C>>.groupUndoRedoActions(): UndoRedoAction<C> = singleOrNull() ?: UndoRedoActionGroup(this)
+
+private class UndoRedoActionGroup<C>(private val actions: List<UndoRedoAction<C>>) : UndoRedoAction<C> {
+
+    override suspend fun perform(ctx: C) = actions.forEachOrTakeBack(
+        step = { it.perform(ctx) },
+        takeBack = { it.revert(ctx) }
+    )
+
+    override suspend fun revert(ctx: C) = actions.asReversed().forEachOrTakeBack(
+        step = { it.revert(ctx) },
+        takeBack = { it.perform(ctx) }
+    )
+}
+
+/**
+ * Runs [step] on each element in order; when it throws, runs [takeBack] on the elements already
+ * finished, latest first, and throws the exception on.
+ */
+private suspend fun <T> List<T>.forEachOrTakeBack(step: suspend (T) -> Unit, takeBack: suspend (T) -> Unit) {
+    var finished = 0
+    try {
+        forEach {
+            step(it)
+            finished++
+        }
+    } catch (failure: Throwable) {
+        try {
+            take(finished).asReversed().forEach { takeBack(it) }
+        } catch (takeBackFailure: Throwable) {
+            if (takeBackFailure !== failure) failure.addSuppressed(takeBackFailure)
+        }
+        throw failure
+    }
 }
 
 /**
@@ -50,7 +87,8 @@
 
     /**
      * Performs [action] and appends it; with [concatenate], it is joined to the last action
-     * appended, so they are undone together.
+     * appended, so they are undone together. When [action] throws, it is not appended, and the
+     * undone actions are kept.
      */
     suspend fun performAndAppend(action: UndoRedoAction<C>, concatenate: Boolean = false) {
         action.perform(context)
@@ -59,7 +97,10 @@
         undone = emptyList()
     }
 
-    /** Reverts the last action; false when there is none. */
+    /**
+     * Reverts the last action; false when there is none. When that throws, the action stays the
+     * last one done, so undoing it can be tried again.
+     */
     suspend fun undo(): Boolean {
         val action = done.lastOrNull() ?: return false
         action.revert(context)
@@ -68,7 +109,10 @@
         return true
     }
 
-    /** Performs the last undone action again; false when there is none. */
+    /**
+     * Performs the last undone action again; false when there is none. When that throws, the
+     * action stays the last one undone, so redoing it can be tried again.
+     */
     suspend fun redo(): Boolean {
         val action = undone.lastOrNull() ?: return false
         action.perform(context)
